The message-list summary of a system notice is always the fixed label "[系统消息]", whatever the notice says. A user has to open the conversation to learn whether it is a maintenance warning or something trivial, and two different notices look identical. The summary should keep the label and follow it with the notice's own text, on a single line whatever line breaks it contains. Long text should stop after sixty characters with an ellipsis. A notice with no readable text should still show just the label. The session text should stay the plain label.

getSummarySpannable receives the SystemMessage as data and never looks at it. It returns a SpannableString built from the literal "[系统消息]", so every notice gets the same summary. The information needed is already in the method's hands: the header comment says the displayed notice is taken from the message content, and data.getContent() is where that content lives. The need is simply to use it, while keeping the label so that a reader can still tell a system notice from an ordinary message.

Take a notice whose content is "服务器将于今晚维护", a line break, then "请提前保存". Today the summary is "[系统消息]". I want "[系统消息] 服务器将于今晚维护 请提前保存": label, one space, then the text with the break turned into a space. A second notice reading "维护已完成" gives "[系统消息]" today as well, and should give "[系统消息] 维护已完成". The two can then be told apart without opening anything.

Plain concatenation of label and content is the obvious short route, but it is not good enough. System notices are often written as several paragraphs, and a summary is probably drawn in a one-line row, where a raw line break either hides the rest or leaves an odd gap. So any run of blanks becomes a single space, and blanks at either end disappear. I treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, because the first excludes the non-breaking space and the second excludes line breaks and tabs. Between them they also cover the full-width space common in Chinese text.

The length also needs a bound. I could leave it to whatever view shows the summary, but the method hands out a Spannable to any caller, and I would rather not have a very long notice travel whole into a place meant for a preview. Sixty characters after the label is more than a phone row is likely to show, so the cap should rarely be what the user sees. I count code points instead of chars, so that an emoji stored as a surrogate pair is never cut in half. A joined emoji sequence made of several code points can still be split at the boundary, which I accept for a preview.

The normalising and the cutting belong in one pass. A regular expression replacement followed by a substring would process the entire notice only to discard most of it, and it would make the ellipsis decision awkward. Walking the text and remembering a pending space handles both. The space is written only once another visible character follows, so trailing blanks never reach the output and never cause a false ellipsis. Sixty letters followed by three line breaks give exactly sixty letters and no ellipsis, whereas sixty-one letters give sixty and the ellipsis. With fifty-nine letters, a space and one more letter, the space and the letter together would make sixty-one, so the result is fifty-nine letters and the ellipsis, with no dangling space before it.

The fallbacks have to hold as well. Because the present method ignores data, it returns the label even when data is null, and I keep that working instead of introducing a failure for a caller that might rely on it. Null content, empty content and content made only of blanks all end up as an empty text, and for those I return the label alone, with no trailing space.

getSessionSpannable is a separate matter. It is given a Session, not a SystemMessage, so it has no notice text to hand, and the header comment records that isSessionSummaryType always returns false, so this provider never claims a session. Its result stays "[系统消息]". The label is currently spelled out in both methods, though, and since the summary now builds on it, I want one constant behind both so they cannot drift apart. The header comment also states that the summary is the label itself, which stops being true, so it has to describe the new form.

ChatConfig registers one SystemMessageProvider instance through addMessageProvider, so the same object serves every notice. That is a good reason to keep the text shaping in a static method with only local state. The constructor stays without arguments and both method signatures are unchanged, so the registration needs no attention. What still has to be checked is whether any caller compares the summary with the exact label; that is unlikely for display text, but such a comparison would no longer match.

A test should pin the multi-line case, the boundary at sixty and sixty-one characters, the space that falls at the boundary, and trailing blanks after exactly sixty characters. It should also cover an emoji as the sixtieth character, null data, null content and blank content giving the bare label, and the session text staying as it is. Since the result is an Android SpannableString, those tests need a device or an environment that supplies the framework classes.

@@ -1,6 +1,7 @@
 /*
  * Displays a system notice as centred plain text, taken from the message content, with no
- * portrait, time, progress or read state. The message-list summary is "[系统消息]".
+ * portrait, time, progress or read state. The message-list summary is "[系统消息]" followed by the
+ * notice text on a single line, cut with an ellipsis when long; without text it is the label alone.
  * isSessionSummaryType always returns false, so this provider never claims a session even though
  * getSessionSpannable has text. Taps return false, leaving them unconsumed, and long presses are
  * consumed.
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class SystemMessageProvider extends BaseMessageItemProvider<SystemMessage> {
+    /**
+     * Label that marks a summary as belonging to a system notice.
+     */
+    private static final String SUMMARY_LABEL = "[系统消息]";
+    /**
+     * Most characters of notice text shown after the label, counted in code points.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+    private static final String ELLIPSIS = "…";
+
     public SystemMessageProvider() {
         mConfig.showPortrait = false;
         mConfig.showReadState = false;
@@ -56,12 +67,17 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SystemMessage data) {
-        return new SpannableString("[系统消息]");
+        CharSequence content = data == null ? null : data.getContent();
+        String text = content == null ? "" : toSummaryText(content);
+        if (text.isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + text);
     }
 
     @Override
     public Spannable getSessionSpannable(Context context, Session session) {
-        return new SpannableString("[系统消息]");
+        return new SpannableString(SUMMARY_LABEL);
     }
 
     @Override
@@ -85,4 +101,35 @@
         return true;
     }
 
+    /**
+     * Puts the notice text on one line: each run of blanks becomes a single space, blanks at both
+     * ends are dropped, and text beyond SUMMARY_MAX_LENGTH is replaced by an ellipsis.
+     */
+    private static String toSummaryText(CharSequence content) {
+        StringBuilder text = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = Character.codePointAt(content, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Written only when visible text follows, so trailing blanks never count.
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > SUMMARY_MAX_LENGTH) {
+                return text.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return text.toString();
+    }
+
 }
